Every method of CodiRequestFacade promises an Observable, but an exception thrown by the client while it prepares a call escapes from the facade method itself. The caller then has no Observable to subscribe to, so its onError handling never runs and a failed payment or registration can surface as an uncaught exception. Such exceptions should reach the subscriber through onError for all operations, including the RxJava 2 one. Callers will no longer see them thrown from the method call. Successful calls must behave as they do today: same Observable, same timing, one client call.

Each method in this facade has the same shape: it calls one method on client and returns the Observable it gets back. That works as long as the client call itself returns. If the client throws before it has an Observable to hand over, nothing in the facade deals with it, and the exception passes straight through the facade method to whoever called it.

The signatures say something different. payWithCoDi is declared to return Observable<CodiPaymentResponse>, and a caller reasonably reads that as a promise that the outcome, good or bad, arrives through the subscription. Today there are two failure channels: onError for whatever goes wrong after the Observable exists, and a plain throw for whatever goes wrong before that. A caller that only writes an onError handler covers just the first one.

I have not established which client methods can throw early. CoDiService probably prepares the request body or reads session values before it creates the network Observable, and any of that work may fail on the calling thread. I do not need the exact list, because the facade should give one guarantee for all operations rather than depend on which client method happens to do work up front.

Take payWithCoDi with a request for which submitSpeiPayment throws an IllegalStateException. Under the present lines, payWithCoDi throws that IllegalStateException, the expression codiApi.payWithCoDi(request) never yields a value, and a subscribe call chained to it never executes. Under the new lines, payWithCoDi returns an Observable, and subscribing to it delivers that same IllegalStateException instance to onError, with no onNext before it.

In the successful case the two versions match. If submitSpeiPayment returns an Observable, the forward helper returns that very object, without wrapping it in another operator. The client is still called exactly once, and still at the moment payWithCoDi is called, not later. So schedulers, emission order and subscription behaviour all remain the client's own business.

The obvious alternative is Observable.defer, which also turns a throw from its factory into onError. I decide against it because it moves the client call to subscription time and repeats it for each subscription. For submitSpeiPayment, sendSpeiPayment and sendTransferReturn that matters: if the client assigns an identifier or a timestamp while preparing the call, a resubscription would prepare a second, different payment. It would also mean that a request object changed between the call and the subscription is read in its changed state. Catching at the call site fixes the error channel and leaves those properties alone.

Putting a try and catch into each of the fifteen methods would work too, but it would repeat the same block fifteen times, and the next method added could easily miss it. A small private helper that takes the client call as a lambda keeps each method readable as a single forwarded call. The helpers are inline, so they add no function object per call.

One helper is not enough, because collectionMessages returns an RxJava 2 Observable while every other method returns an RxJava 1 Observable. The two types are unrelated, and each error factory has to come from the matching library. I therefore use forward for RxJava 1 and forwardRx2 for RxJava 2. I give them different names instead of overloading one name, since the overloads would differ only in the return type of their lambda parameter, which invites resolution trouble at the call sites. With a queryChargeMessage that throws, collectionMessages throws today; with forwardRx2 it returns an Rx2Observable that signals the exception to onError.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not a failed CoDi operation, and handing it to an ordinary error handler could hide a broken process. Those keep propagating from the method as they do now. I also pass the exception on as it is, without a wrapper, so that a handler that checks the exception type sees the class the client threw.

The helpers only cover the client call. The client is built in a property initializer, so a failure in CoDiServiceBuilder still surfaces while the facade is being constructed, when there is no operation whose Observable could carry it. Likewise, CodiServiceImpl passes request!! to refundPay and refundPayCancel, and a null there still fails in that class before the facade method is entered. Both are outside what this change is about.

There is a visible consequence for callers. Code that wraps a facade call in its own try and catch will no longer catch these exceptions there and has to handle them in onError. CodiServiceImpl mostly returns the facade's Observable directly, so the failure simply travels on to its subscriber. Its processingNotice call is not returned directly, so I still have to check that this Observable is subscribed with an error handler. An RxJava 1 subscriber without onError would get an OnErrorNotImplementedException instead of the bare exception.

Resubscription after an early failure deserves a thought as well. The error Observable holds the exception that has already been caught, so retry() on it receives the same exception again and does not call the client a second time. For payments I consider that the safer behaviour, but an unbounded retry() would spin, so anyone who wants a fresh attempt has to call the facade method again. The file's opening comment says that the client's Observable is returned unchanged; that remains true only when the client returns one, so the comment needs to describe the failure case too.

A test should pin down both sides. With a client whose submitSpeiPayment throws, calling payWithCoDi must not throw, and a TestSubscriber must receive that same exception instance and no value. The same check belongs on collectionMessages with an RxJava 2 TestObserver, because it goes through the other helper. For success, the returned Observable should be the same instance the client supplied, after exactly one client call that happens before any subscription. Since the facade builds its client itself, such a test probably has to mock the builder or use a request that really makes the client fail.

@@ -1,6 +1,8 @@
 /*
  * Forwards CoDi operations to a CoDiService client, one client call per method, and returns the
- * client's Observable unchanged, with no mapping, retry or threading added here. Each facade
+ * client's Observable unchanged, with no mapping, retry or threading added here. If a client call
+ * throws an exception instead of returning an Observable, the method returns an Observable of the
+ * same Rx library that signals this exception through onError. Each facade
  * instance builds its own SessionDataRepositoryImpl and a client from it, so separate instances do
  * not share a client object. All methods return RxJava 1 Observables except collectionMessages,
  * which returns an RxJava 2 Observable, so callers must use the matching Rx library for each call.
@@ -53,57 +55,99 @@
     ).build()
 
     /**
+     * Runs the client call at once and returns its Observable. An exception thrown by the call
+     * itself is signalled through onError. The call is not deferred, so that subscribing again
+     * never prepares a second payment.
+     */
+    private inline fun <T> forward(call: () -> Observable<T>): Observable<T> {
+        return try {
+            call()
+        } catch (error: Exception) {
+            Observable.error<T>(error)
+        }
+    }
+
+    /**
+     * Same as forward, for client calls that return an RxJava 2 Observable.
+     */
+    private inline fun <T> forwardRx2(call: () -> Rx2Observable<T>): Rx2Observable<T> {
+        return try {
+            call()
+        } catch (error: Exception) {
+            Rx2Observable.error<T>(error)
+        }
+    }
+
+    /**
      * The only RxJava 2 result here; it comes from queryChargeMessage.
      */
     fun collectionMessages(collectionMessagesRequest: ChargeMessageRequest): Rx2Observable<ChargeMessagesResponse> {
-        return client.queryChargeMessage(collectionMessagesRequest)
+        return forwardRx2 {
+            client.queryChargeMessage(collectionMessagesRequest)
+        }
     }
 
     /**
      * Maps deactivation to the client's unregisterDevice call.
      */
     fun deactivate(deactivateRequest: DeactivateRequest): Observable<DeactivateResponse> {
-        return client.unregisterDevice(deactivateRequest)
+        return forward {
+            client.unregisterDevice(deactivateRequest)
+        }
     }
 
     /**
      * Goes through getUserBatch with a timestamp request and yields a device registration object.
      */
     fun signUpBatch(signUpBatchRequest: RequestMobileTimestamp): Observable<RequestDeviceRegistration> {
-        return client.getUserBatch(signUpBatchRequest)
+        return forward {
+            client.getUserBatch(signUpBatchRequest)
+        }
     }
 
     /**
      * A CoDi payment is sent through submitSpeiPayment.
      */
     fun payWithCoDi(requestCoDiPay: CodiPaymentRequest): Observable<CodiPaymentResponse> {
-        return client.submitSpeiPayment(requestCoDiPay)
+        return forward {
+            client.submitSpeiPayment(requestCoDiPay)
+        }
     }
 
     /**
      * The bank list comes from getParticipatingInstitutions.
      */
     fun listBanks(listBanksRequest: SystemRequest): Observable<BanksResponse> {
-        return client.getParticipatingInstitutions(listBanksRequest)
+        return forward {
+            client.getParticipatingInstitutions(listBanksRequest)
+        }
     }
 
     fun processingNotice(processingNoticeRequest: CodiTransactionRequest): Observable<CodiNoticeResponse> {
-        return client.generateProcessingNotice(processingNoticeRequest)
+        return forward {
+            client.generateProcessingNotice(processingNoticeRequest)
+        }
     }
 
     fun fetchDecryptionKey(request: SaleMessageRequest): Observable<MaskedKeyStatus> {
-        return client.fetchDecryptionKey(request)
+        return forward {
+            client.fetchDecryptionKey(request)
+        }
     }
 
     fun registerOmission(request: ValidationRequest): Observable<PetStatusResponse> {
-        return client.registerOmission(request)
+        return forward {
+            client.registerOmission(request)
+        }
     }
 
     /**
      * Refunds go through sendTransferReturn.
      */
     fun refundPay(refundPayRequest: TransferRequest): Observable<TransferTrackingResponse> {
-        return client.sendTransferReturn(refundPayRequest)
+        return forward {
+            client.sendTransferReturn(refundPayRequest)
+        }
     }
 
     /**
@@ -111,33 +155,45 @@
      * sendTransferReturn.
      */
     fun refundPayCancel(refundPayRequest: TransferRequest): Observable<TransferTrackingResponse> {
-        return client.sendSpeiPayment(refundPayRequest)
+        return forward {
+            client.sendSpeiPayment(refundPayRequest)
+        }
     }
 
     /**
      * A collection request is sent through sendChargeMessage and yields a petition state.
      */
     fun sendCollection(sendCollectionRequest: PaymentRequest): Observable<PetitionStateResponse> {
-        return client.sendChargeMessage(sendCollectionRequest)
+        return forward {
+            client.sendChargeMessage(sendCollectionRequest)
+        }
     }
 
     /**
      * Initial registration takes device info and yields a push registration object.
      */
     fun registerInitial(request: DeviceInfoRequest): Observable<PushRegistrationRequest> {
-        return client.registerInitial(request)
+        return forward {
+            client.registerInitial(request)
+        }
     }
 
     fun registerFollowUp(request: ActivationRequest): Observable<ReceiveMoneyResponse> {
-        return client.registerFollowUp(request)
+        return forward {
+            client.registerFollowUp(request)
+        }
     }
 
     fun getBeneficiaryValidationStatus(request: BeneficiaryValidationRequest): Observable<BeneficiaryValidationResponse> {
-        return client.getBeneficiaryValidationStatus(request)
+        return forward {
+            client.getBeneficiaryValidationStatus(request)
+        }
     }
 
     fun validateAccountOmissionRegistration(request: DepositAccountRequest): Observable<TransferStatusResponse> {
-        return client.validateAccountOmissionRegistration(request)
+        return forward {
+            client.validateAccountOmissionRegistration(request)
+        }
     }
 
 }
